When the view under R.id.recyclerView or R.id.refreshLayout exists but is the wrong widget type, binding fails with a bare ClassCastException. That exception names two classes but no id. The failure should name the offending id, its actual type and the expected type, so a bad layout can be fixed quickly.

Today bind looks up each child with findViewById and casts the result straight to RecyclerView or SmartRefreshLayout. A null result is handled well: bind breaks out of the missingId block and the NullPointerException names the missing id. A view that exists but has the wrong type is not handled. For example, a refreshLayout left as a plain FrameLayout after a layout change makes the cast throw a ClassCastException. That exception says a FrameLayout cannot be cast to SmartRefreshLayout and gives no id. In a module with many layouts that is the harder of the two failures to trace, even though the missing-id case already shows how helpful the id is.

I want one private generic lookup that finds the view, returns null when nothing has the id, and otherwise checks the type with Class.isInstance before casting. Keeping the null return means the existing missingId flow stays as it is: missing views still break out, with recyclerView checked first, and still produce the same NullPointerException text. I considered checking with instanceof inline after each lookup. A single helper keeps both lookups symmetric and holds the message format in one place. getResourceName is already used in bind for the missing-id message, so reusing it for the id name fits.

Subclasses still pass, because isInstance accepts them just as the cast did. Class.cast(null) returns null, so the missing case needs no special branch. The root cast to LinearLayout is not touched. The comment there says a wrong root type surfaces as a ClassCastException, and that stays true. The field comment saying bind casts refreshLayout to its type also stays accurate. A test should cover three cases: a layout with a FrameLayout under refreshLayout must throw IllegalStateException, not ClassCastException; a layout missing recyclerView must still throw the NullPointerException; and a correct layout must bind both fields.

With a FrameLayout under refreshLayout, bind today throws ClassCastException naming only the two classes. With the new lookup it throws IllegalStateException reading "View with ID: <package>:id/refreshLayout is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". With a correct layout, both fields are bound exactly as before.

@@ -69,13 +69,13 @@
     // recyclerView.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -88,4 +88,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks that it has the expected type. Returns null when
+   * no view has that id, and throws IllegalStateException naming the id when the view found is of
+   * another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
